Toggling mute quickly on this panel makes the volume display misbehave. Each mute or unmute report starts a new bar and number animation, but an animation that is still running is never stopped. Two animations then fight over the same views, and the last frame decides where the bar ends up, which may not match the mute state. A new animation also restarts from the full volume or from zero, so the bar jumps first. A volume report that arrives mid-animation is overwritten again by later frames. Only one mute animation should drive the views at a time, it should continue from where the bar stands, and a fresh volume report should win.

The handler registered for (4, 3) looks up the two `car_vol_seekbar` views and the three volume text views. It sets `Utils.bMute` from `params[0]`. If at least one bar exists, it builds a `ValueAnimator.ofInt(start, end)`. When muting, `start` is `mCar.mCurrVol` and `end` is 0. When unmuting, the values are the other way round. Every frame copies the animated value into each view that was found. The animator is a local variable that is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it.

That is the cause of the problem. Say `mCurrVol` is 10. A mute report starts a 500 ms run from 10 down to 0. If an unmute report arrives 200 ms later, a second animator starts from 0 up to 10 while the first is still at about 6 and falling. Both listeners now write into the same bars and texts on every frame. The display flickers between the two runs. Both end after their 500 ms, and the one whose last frame comes later sets the final value. The first started earlier, so it probably finishes first, and the bar lands on 10. If the timing is different, the bar stays at 0 even though the sound is back on. The second run also begins by drawing 0, although the bar was showing about 6, so it visibly jumps.

The (4, 2) handler has a related weakness. It writes the reported level into the bars and texts. If a mute animation is still running, the next frame overwrites that value with the animation's own value. The comment beside `Utils.bMute` says the flag is also read by the code that produces volume-level reports. So a report that arrives while muting probably already reflects the mute. Even so, it gets replaced by animation frames until the run ends. A report that arrives after the animation has finished is always shown as it stands. The only difference is timing, and that is clearly unintended.

I want one field on the class that holds the mute animation currently driving the views. I also want one private method that stops it. Stopping needs to tell the caller where the views were left, so the method returns the last animated value, or -1 when nothing was running. ValueAnimator leaves the views at whatever the last frame wrote when it is cancelled, so that return value is exactly what the bars and texts show.

In the (4, 3) handler, the first step inside the existing "bar found and `JTools.check` passes" branch is to stop the previous animation. If one was running, the new animation starts from its last value. Otherwise it starts from `mCurrVol` or 0, as it does today. `end` is unchanged. The `start != end` test and the 250/500 ms rule based on `Math.abs(start - end) > 2` then apply as before, but to the real distance the bar has to travel. In the example above, the unmute report stops the first animator at about 6 and runs from 6 to 10. That distance is more than 2, so it takes 500 ms. A bar caught at 9 would run 9 to 10 in 250 ms. The new animator is stored in the field just before `start()` is called.

One alternative the code itself suggests is to keep both animators and only skip the update when the value is already correct. That does not stop two listeners from alternating writes. Another is to ignore a new mute report while an animation runs. That leaves the display in the wrong state whenever the report changes direction. Cancelling and continuing from the current value is the only choice that keeps a single writer and ends on the state of the latest report.

In the (4, 2) handler, I stop the mute animation right after `super.action(params)` and before any view is touched. The reported level is then written and not overwritten, which matches what already happens when the report comes after the run. I do not start anything new there. I only stop the animation. The existing check that skips `setProgress` when the bar already shows the reported value stays as it is.

The frame listener currently repeats the same null check and write five times. Now that the same "write this level into all found views" step has a clear name, I move it into a private helper that takes the value and the five views. The listener then calls it. The behaviour per frame is the same, and the handler becomes easier to read. The existing comment describing each frame still holds. The `Log.i` call and the order in which `Utils.bMute` is set before the animation stay untouched, since the comment requires the flag to be set first.

Edge cases follow. A running animation can legitimately show 0 on some frame, so I use -1 as the "nothing running" signal rather than 0. Volume levels here are progress values and are not negative. For the same reason I read the animated value only while `isRunning()` is true. I read it as an `Object` and unbox only if it is an `Integer`, so that an animator that has not produced a frame yet cannot cause a null unboxing. If stopping gives a value equal to `end`, the bars already show the target and no new animation is needed, so `start != end` correctly skips it. If `mCurrVol` is 0 and nothing is running, start equals end as before and nothing happens. I adjust the comment so it says this holds only when nothing is running.

Threads deserve a note. The animator callbacks run on the thread that started it. The Car.Action callbacks probably run on the main thread, because they already touch views directly. Both handlers therefore read and write the new field from the same thread, and I add no locking.

I leave one thing alone on purpose. The (4, 3) handler still updates no views when neither seek bar exists, as its comment states. Changing that would be a separate decision about text-only layouts.

A test should cover several cases. Two mute reports arrive 200 ms apart (1, then 0) with `mCurrVol` 10, and the bars and texts must finish at 10 with only one animator left running. The second run must begin from the value the first reached, not from 0. A (4, 2) report of 0 arrives during a mute animation, and the display must stay at 0 without further frames changing it. A single mute report with `mCurrVol` 10 must still run 10 to 0 in 500 ms. Unmuting from a state where nothing is running with `mCurrVol` 2 must still take 250 ms.

@@ -30,6 +30,9 @@
 import com.valdetra.utils.JTools;
 
 public class Car_0448_ZX_Vinfasr_Lux extends Air {
+
+	// The mute animation started by the (4, 3) handler; at most one drives the volume views.
+	private ValueAnimator mMuteAnimator;
 
 	public Car_0448_ZX_Vinfasr_Lux(Context context, Car car) {
 		super(context, car);
@@ -477,6 +480,9 @@
 				// Unlike the module 7 handlers, the volume handlers call super.action before
 				// touching any views.
 				super.action(params);
+				// A reported level replaces whatever a mute animation is still showing, so the
+				// animation is stopped before it can overwrite the bars and texts again.
+				stopMuteAnimation();
 				final SeekBar mVolBar = (SeekBar) Utils.findViewById(
 						mAirHeaderView, R.id.car_vol_seekbar);
 				// setProgress is skipped when a bar already shows the reported value, while the
@@ -530,8 +536,11 @@
 						&& JTools.check(params, 0)) {
 					// Muting animates from mCar.mCurrVol down to 0, and unmuting from 0 back up.
 					// With mCurrVol 10 the bar runs 10 to 0; a current volume of 0 makes start
-					// equal end, so no animation runs.
-					int start =Utils. bMute ? mCar.mCurrVol : 0;
+					// equal end when nothing is running, so no animation runs. A running
+					// animation is stopped first and the new one starts from the value it last
+					// showed, so a quick mute and unmute turns back from where the bar is.
+					int last = stopMuteAnimation();
+					int start = last >= 0 ? last : (Utils.bMute ? mCar.mCurrVol : 0);
 					int end = Utils.bMute ? 0 : mCar.mCurrVol;
 					if (start != end) {
 						// A change of up to 2 steps takes 250 ms and a larger one 500 ms, so 10 to
@@ -547,28 +556,11 @@
 							public void onAnimationUpdate(ValueAnimator animation) {
 								// Each frame copies the animated value into every bar and text
 								// view that was found, keeping header and content in step.
-								if (mVolBar1 != null) {
-									mVolBar1.setProgress((Integer) animation
-											.getAnimatedValue());
-								}
-								if (mVolBar2 != null) {
-									mVolBar2.setProgress((Integer) animation
-											.getAnimatedValue());
-								}
-								if (mVol1 != null) {
-									mVol1.setText((Integer) animation
-											.getAnimatedValue() + "");
-								}
-								if (mVol2 != null) {
-									mVol2.setText((Integer) animation
-											.getAnimatedValue() + "");
-								}
-								if (mVol2Night != null) {
-									mVol2Night.setText((Integer) animation
-											.getAnimatedValue() + "");
-								}
+								showVolume((Integer) animation.getAnimatedValue(), mVolBar1,
+										mVolBar2, mVol1, mVol2, mVol2Night);
 							}
 						});
+						mMuteAnimator = animator;
 						animator.start();
 					}
 				}
@@ -586,6 +578,43 @@
 		});
 	}
 	
+	// Stops a running mute animation and returns the value it last showed, or -1 when none was
+	// running. The views keep that value until something else writes them.
+	private int stopMuteAnimation() {
+		int last = -1;
+		if (mMuteAnimator != null) {
+			if (mMuteAnimator.isRunning()) {
+				Object value = mMuteAnimator.getAnimatedValue();
+				if (value instanceof Integer) {
+					last = (Integer) value;
+				}
+			}
+			mMuteAnimator.cancel();
+			mMuteAnimator = null;
+		}
+		return last;
+	}
+
+	// Writes one volume level into every bar and text view that was found.
+	private void showVolume(int value, SeekBar bar1, SeekBar bar2, TextView text1,
+			TextView text2, TextView text3) {
+		if (bar1 != null) {
+			bar1.setProgress(value);
+		}
+		if (bar2 != null) {
+			bar2.setProgress(value);
+		}
+		if (text1 != null) {
+			text1.setText(value + "");
+		}
+		if (text2 != null) {
+			text2.setText(value + "");
+		}
+		if (text3 != null) {
+			text3.setText(value + "");
+		}
+	}
+
 	// Sends the command with state 1, then again with state 0 after 200 ms
 	protected void sendCmd(final int cmd) {
 		// With mTools null nothing is sent. The release runs later on mHandler, so a second call
